The conversation screen leaves no trace in the device log. If it opens without usable conversation data, or a send does not grow the message list as the screen expects, nothing there says so. Have it record how each conversation was opened and how each send turned out, without writing message text or user identity to the log. What the user sees must stay the same.

In onCreate the screen takes whatever readModelOnlyOnce returns, casts it to SFDroopPerfidyModel and goes straight on to build the views. Nothing looks at the result in between. If the model is null, or its userModel or messages are, configSubViews fails on a null reference, and the log holds only a stack trace, from which the missing one has to be worked out by the access that failed. The name readModelOnlyOnce suggests a second read may yield nothing, so an activity that the system rebuilds is probably the likeliest way to get there. That still has to be checked in the helper, but it is reason enough to log whether savedInstanceState was present.

The send handler has a quieter gap. It calls sendMessage and then tells the adapter that a row was inserted at messages.size() - 1, trusting that exactly one message was appended to this same list. Take a list of 3 and the input "hello". Normally the list becomes 4 and the insert is announced at 3, which is right. If the manager added nothing, the size stays 3 and the insert is announced at 2 for a row that is not new. Today both cases pass without a word. With the new lines the first logs a debug entry with length 5 and 4 messages, and the second logs a warning that 0 messages were added where 1 was expected.

I use android.util.Log directly, since it comes with the platform and needs only an import. The opening has three outcomes: no model, an incomplete model, and a normal start. The first two go out as errors and the last as debug. I considered finishing the activity when the model is missing, but that changes behaviour, and the need here is to learn what happened. The failure therefore still occurs exactly as before, only with a line in front of it that names the cause. Both places in the app that open this screen pass a model along, so the debug line should be the usual one.

Message text stays out of the log, because these are private conversations. Length and counts are enough to follow a send. I leave out the other user's id and nickname for the same reason. The count before the send is taken just ahead of sendMessage, so the difference covers that call alone, and a negative or larger number shows up in the warning as it is. An empty input returns earlier and logs nothing, since the user already gets a toast for it.

A test should pin down that a null model produces the error entry before the view setup fails, and that a model with null messages is reported as incomplete without the logging itself throwing. For sending, a manager that appends one message should give the debug entry, one that appends none should give the warning, and neither entry should contain the typed text. The input should still be cleared in both cases.

@@ -7,6 +7,7 @@
 package com.drabenia.stationfriend.MineAPP.Message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 public class SFSubsynchronousMidgarthEntrainController extends SFBlackwashCopperyActivity {
 
+    private static final String TAG = "SFConversation";
+
     SfSubsynchronousMidgarthEntrainControllerBinding binding;
     SFDroopPerfidyModel conversationModel;
 
@@ -37,6 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.conversationModel = (SFDroopPerfidyModel) SFFarthestAcclimatizeHelp.manager().readModelOnlyOnce(this);
+        // configSubViews reads the model, its userModel and its messages unchecked, so a missing
+        // one is named here, ahead of the failure it causes.
+        boolean recreated = savedInstanceState != null;
+        if (conversationModel == null) {
+            Log.e(TAG, "no conversation model handed over, recreated: " + recreated);
+        } else if (conversationModel.userModel == null || conversationModel.messages == null) {
+            Log.e(TAG, "incomplete conversation model, userModel set: " + (conversationModel.userModel != null)
+                    + ", messages set: " + (conversationModel.messages != null)
+                    + ", recreated: " + recreated);
+        } else {
+            Log.d(TAG, "conversation opened, messages: " + conversationModel.messages.size()
+                    + ", recreated: " + recreated);
+        }
         binding = SfSubsynchronousMidgarthEntrainControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         configSubViews();
@@ -83,9 +99,20 @@
                     SFMesmerizeEvilCapstanUtils.showErroreText("请输入内容哦");
                     return;
                 }
+                int countBefore = conversationModel.messages.size();
                 SFSardPentacarpellaryUnderlayManager.manager().sendMessage(conversationModel, content);
                 // The input is cleared only after the message has been stored.
                 binding.contentTextView.setText("");
+                // The insert below is right only if the send added exactly one message. The text
+                // itself is private and is never logged, only its length.
+                int added = conversationModel.messages.size() - countBefore;
+                if (added == 1) {
+                    Log.d(TAG, "message sent, length: " + content.length()
+                            + ", messages: " + conversationModel.messages.size());
+                } else {
+                    Log.w(TAG, "send added " + added + " messages, expected 1, messages: "
+                            + conversationModel.messages.size());
+                }
                 // sendMessage has already appended to conversationModel.messages, so the new row
                 // sits at size - 1. With 3 messages before the send, it is inserted at 3.
                 binding.recicleView.getAdapter().notifyItemInserted(conversationModel.messages.size() - 1);
